The move-to-coordinate panel offers WGS 84, but its X and Y fields only understand plain decimal numbers. Positions are usually written in degrees, minutes and seconds with a hemisphere letter, such as 52°22'30"N. Typed that way, the value cannot be read, and the map quietly moves to its current centre instead. The fields should also accept degree notation: decimal minutes, seconds, a leading or trailing N/S/E/W, and a latitude typed first. Plain numbers must keep working exactly as now, and the fields should hint at the accepted forms.

Today `getViewportCoordinate` reads each field with `Numbers.getDouble(field.getText().trim().replace(',', '.'), origin)`. Anything that is not a plain number probably makes that call return the fallback, which is the origin of the view definition. The coordinate is then transformed from the selected CRS to the map CRS, but the panel offers WGS 84 with the map CRS, and that is exactly the CRS in which people copy positions from other sources in sexagesimal form. Text like 52°22'30"N or 4°53.4'W is therefore almost certainly not understood, and the map stays where it is without any hint why. That gap is what I want to close.

I keep the plain-number path untouched and put a small reader in front of it. A private static `readValue(text, defaultValue, letters)` first trims the text and turns commas into dots, as the present code does. It then checks whether the text uses degree notation. If it does not, it calls `Numbers.getDouble` with the given default, which is the same call as before. The new parsing only kicks in when the text has an angle mark or a hemisphere letter. Projected coordinates such as 155000 or 463000 therefore read exactly as they do now, and so do negative numbers and the empty field.

"Degree notation" means one of two things. The text contains a mark from `ANGLE_MARKS` (degree sign, prime, double prime, apostrophe or quote), or its first or last character is a hemisphere letter of the field's axis. I pass the axis letters per field. X gets `EAST_WEST` ("EeWw") and Y gets `NORTH_SOUTH` ("NnSs"), with the positive letters at indexes 0 and 1 so that an index of 2 or more means negative. Checking only the first and last character keeps scientific notation like 1.5e3 out of the new branch, because there the letter sits in the middle. Tying the letters to the axis means an X value ending in N is not quietly read as east.

Once a hemisphere letter is found, it is stripped from whichever end it sits on. A minus sign is still allowed when there is no letter. A minus sign together with a letter, as in -52°S, is ambiguous, so it returns the default rather than guessing. The rest is split on runs of angle marks and white space. It may have one to three parts, read as degrees, minutes and seconds in that order. Each part goes through `Numbers.getDouble(part, Double.NaN)`, and a part that is NaN, negative, or 60 or more at the minutes or seconds position makes the whole value fall back to the default. Minutes and seconds are added as part/60 and part/3600.

For example, take Y set to 52°22'30"N. Under the present lines this is probably unreadable and gives the origin Y of the view. Under the new lines it gives 52 + 22/60 + 30/3600 = 52.375. X set to 4°53.4'W gives 4 + 53.4/60 = 4.89, then negated to -4.89 by the W. Decimal minutes work because the comma-to-dot replacement happens first, so 53,4' reads the same as 53.4'.

People usually write latitude first. So when the X text carries a north/south letter and the Y text an east/west letter, `getViewportCoordinate` swaps the two texts before reading them. With X set to 52°22'30"N and Y set to 4°53'24"E, the result is x = 4.89 and y = 52.375. Without the swap, X would find no east/west letter but would see angle marks, so the leftover N would become a fourth part and X would fall back to the origin. Y would fall back the same way, and the map would stay at its centre. I swap only when both sides clearly point the wrong way. One stray letter is not enough.

I considered restricting degree notation to geographic CRSs. The panel, however, only holds CRS codes as strings. Deciding whether a code is geographic would mean asking something it does not use today, and the transform already handles converting from whatever CRS is selected. So the notation is accepted for any selected CRS, and it is the user's choice to pick WGS 84 when typing degrees. The default branch still ensures that a projected value typed as a plain number never changes meaning.

Some edge cases are handled deliberately. Text that starts with a mark, like °52, splits into an empty first part. That part probably reads as NaN, so the whole value falls back to the default. Four or more parts fall back too. "52 22 30" without any mark or letter stays on the plain-number path, because space-grouped digits could just as well be a projected value with thousands separators. The word NaN starts and ends with N. In the Y field it would now enter the degree branch, leave "aN" after stripping, and fall back to the origin. That is a sensible result for a position.

Users need to discover the new input forms, so both text fields get a tooltip. It comes from `Settings.getLanguage` with a new key, "coordinatedialog.tooltip.coordinate", and an English default, the same way the labels are localised. The class comment and the javadoc of `getViewportCoordinate` no longer tell the whole story, so I update both to mention degree input. The public surface stays as it is: the constructor, `initialize` and `getViewportCoordinate` keep their signatures. The action centre, which builds the panel, calls `initialize` and reads `getViewportCoordinate`, keeps working unchanged.

The helpers are small private statics. `hemisphere(value, letters)` returns the letter found at either end, or 0. `readValue` uses it, and so does the swap check in `getViewportCoordinate`, which passes trimmed texts so that surrounding spaces do not hide a letter. The angle-mark test is a single regex match built from `ANGLE_MARKS`, and the same character set builds the split pattern. That way the two always agree on what counts as a mark. The marks are written as unicode escapes so the source does not depend on file encoding.

A test should pin down several things. Plain numbers still parse as before, including negative and comma-decimal ones. 52°22'30"N gives 52.375, 4°53.4'W gives -4.89, and leading letters like S33°52' work. A swapped latitude/longitude pair lands on the right axes. Minutes of 60 or more, -52°S and a lone ° fall back to the map centre. A projected value in a projected CRS is not touched by the new branch.

@@ -25,7 +25,8 @@
 
 /**
  * A panel to type a coordinate (X and Y) in a CRS of choice (the map CRS, WGS 84 or the CRS of
- * an open data set) that the map is then moved to.
+ * an open data set) that the map is then moved to. Besides plain numbers, the fields accept
+ * degrees, minutes and seconds with an optional hemisphere letter, such as 52°22'30"N.
  */
 public class MoveToCoordinatePanel extends JPanel {
 
@@ -33,6 +34,13 @@
 
 	/** Code of WGS 84, offered with the map CRS. */
 	private static final String WGS84 = "4326";
+
+	/** Hemisphere letters of an X value, the positive ones first. */
+	private static final String EAST_WEST = "EeWw";
+	/** Hemisphere letters of a Y value, the positive ones first. */
+	private static final String NORTH_SOUTH = "NnSs";
+	/** Marks that separate degrees, minutes and seconds (besides white space). */
+	private static final String ANGLE_MARKS = "\u00b0\u2032\u2033'\"";
 
 	private final DataSetList dataSetList;
 	private final I_Viewport viewport;
@@ -51,6 +59,10 @@
 		crsBox = OrbitComponents.createComboBox();
 		xField = OrbitComponents.createTextField(15);
 		yField = OrbitComponents.createTextField(15);
+		String hint = Settings.getLanguage("coordinatedialog.tooltip.coordinate",
+				"A number, or degrees, minutes and seconds such as 52\u00b022'30\"N");
+		xField.setToolTipText(hint);
+		yField.setToolTipText(hint);
 		JPanel table = OrbitComponents.createPanel(new TableLayout(2, 3));
 		table.add(OrbitComponents.createLabel(Settings.getLanguage("coordinatedialog.label.crs", "CRS")));
 		table.add(crsBox);
@@ -92,12 +104,22 @@
 	}
 
 	/**
-	 * @return the coordinate typed, in the map CRS (the centre of the map when it cannot be read)
+	 * @return the coordinate typed, in the map CRS (the centre of the map when it cannot be read);
+	 *         values may be typed as numbers or in degrees, and a latitude typed in the X field
+	 *         together with a longitude in the Y field is swapped
 	 */
 	public Coordinate getViewportCoordinate() {
 		ViewDefinition viewDefinition = viewport.getViewDefinition();
-		double x = Numbers.getDouble(xField.getText().trim().replace(',', '.'), viewDefinition.getOriginX());
-		double y = Numbers.getDouble(yField.getText().trim().replace(',', '.'), viewDefinition.getOriginY());
+		String xText = xField.getText();
+		String yText = yField.getText();
+		if (hemisphere(xText.trim(), NORTH_SOUTH) != 0 && hemisphere(yText.trim(), EAST_WEST) != 0) {
+			// the latitude was typed first, as positions are usually written
+			String latitude = xText;
+			xText = yText;
+			yText = latitude;
+		}
+		double x = readValue(xText, viewDefinition.getOriginX(), EAST_WEST);
+		double y = readValue(yText, viewDefinition.getOriginY(), NORTH_SOUTH);
 		Coord3dDouble typed = new Coord3dDouble(x, y, viewDefinition.getOriginZ());
 		String crs = (String) crsBox.getSelectedItem();
 		String mapCRS = viewDefinition.getCRS();
@@ -112,4 +134,66 @@
 			return new Coord3dDouble(viewDefinition.getOriginX(), viewDefinition.getOriginY(), viewDefinition.getOriginZ());
 		}
 	}
+
+	/**
+	 * Read the value of a coordinate field. Plain numbers are read as before; angles are
+	 * understood as degrees, minutes and seconds in that order, separated by angle marks or
+	 * white space, with an optional leading minus or a leading or trailing hemisphere letter.
+	 *
+	 * @param text the text of the field
+	 * @param defaultValue the value when the text cannot be read
+	 * @param letters the hemisphere letters of the axis, the positive ones first
+	 * @return the value typed
+	 */
+	private static double readValue(String text, double defaultValue, String letters) {
+		String value = text.trim().replace(',', '.');
+		char hemisphere = hemisphere(value, letters);
+		if (hemisphere == 0 && !value.matches(".*[" + ANGLE_MARKS + "].*")) {
+			return Numbers.getDouble(value, defaultValue);
+		}
+		boolean negative = letters.indexOf(hemisphere) >= 2;
+		if (hemisphere != 0) {
+			value = (value.charAt(0) == hemisphere) ? value.substring(1) : value.substring(0, value.length() - 1);
+			value = value.trim();
+		}
+		if (value.startsWith("-")) {
+			if (hemisphere != 0) {
+				return defaultValue;
+			}
+			negative = true;
+			value = value.substring(1).trim();
+		}
+		String[] parts = value.split("[" + ANGLE_MARKS + "\\s]+");
+		if (parts.length == 0 || parts.length > 3) {
+			return defaultValue;
+		}
+		double degrees = 0;
+		double unit = 1;
+		for (int i = 0; i < parts.length; i++) {
+			double part = Numbers.getDouble(parts[i], Double.NaN);
+			if (Double.isNaN(part) || part < 0 || (i > 0 && part >= 60)) {
+				return defaultValue;
+			}
+			degrees += part / unit;
+			unit *= 60;
+		}
+		return negative ? -degrees : degrees;
+	}
+
+	/**
+	 * @param value a trimmed field text
+	 * @param letters the hemisphere letters of an axis
+	 * @return the hemisphere letter at the start or the end of the text, or 0 when there is none
+	 */
+	private static char hemisphere(String value, String letters) {
+		if (value.length() == 0) {
+			return 0;
+		}
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		if (letters.indexOf(first) >= 0) {
+			return first;
+		}
+		return (letters.indexOf(last) >= 0) ? last : 0;
+	}
 }
